The non-WiFi warning that hides itself three seconds after it is raised keeps counting while the playback window is hidden. If the user switches away just after it appears, or the screen goes off, the warning is gone on their return and they may hardly have seen it, although playback may be using mobile data. The three seconds should be time the window is actually visible: the count should stop while the window is hidden and carry on with what is left afterwards. In a window that stays visible, timing must remain as it is today.

The self-hiding non-WiFi tip is driven by one delayed task. showAutoDisNotWiFi makes viewNotWifi visible, cancels any earlier task, builds a new Runnable and posts it with a delay of 3000. From then on the countdown depends only on the message queue. Nothing in it asks whether the window holding the tip is on screen.

That matters because this tip is a warning, and its only purpose is to be read. Both record fragments, the cloud one and the local one, raise it through showAutoDisNotWiFi, probably around the start of playback. That is also a moment when people glance at a notification or lock the phone. The delayed task goes on running when the activity is stopped, so the tip can expire with nobody looking at it.

Take a concrete case. The tip is raised at 0 s, the user leaves at 1 s and comes back at 10 s. With the present lines the task fires at 3 s, in the background, and sets the tip to GONE. The user has seen it for one second and finds nothing on return. What I want is for the count to stop at 1 s with 2000 ms left, start again at 10 s and hide the tip at 12 s.

The second case must not change. If showAutoDisNotWiFi is called at 0 s and again at 2 s in a window that stays visible, the first task is cancelled and the tip hides at 5 s. The new code cancels the old count, sets the remaining time back to the full 3000 ms and posts again at once, so the answer is still 5 s.

The signal I need is already offered to every view: onWindowVisibilityChanged. It is called when the window is shown or hidden, and also when a view joins a visible window or leaves one. Overriding it keeps the feature inside this controller. The alternative is a pair of pause and resume methods for the fragments to call from their own lifecycle, but then every screen that uses the tip has to remember them, and one that forgets keeps the present fault without any sign of it.

I also consider simply restarting the full three seconds on each return. It needs less state, but somebody who flips between two apps would meet the same warning for three fresh seconds every time. Keeping the remaining time is fairer: the tip gets three visible seconds in total. It takes a start time and a subtraction, which is little enough.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against that same clock. Wall time could jump if the user or the network changes it, and a jump would corrupt the remaining time. The subtraction is clamped at zero, since a busy main thread may reach the pause after the delay has passed but before the task has run. In that case the tip hides as soon as the window is back.

One detail decides where the task is posted. Today it goes through viewNotWifi, and cancelling has to go through the same view. When a view tree is detached, the children lose their window before the parent receives its visibility callback, so removing a callback through the child at that point would miss the queued message. The controller itself is still attached during its own callback. I therefore post and remove on the controller, and the pause then holds on detach as well as on a plain stop.

The state is small. notWifiRemaining holds the milliseconds still owed, with -1 meaning that no count is pending, and notWifiCounting says whether the task is in the queue right now. Both are needed because a paused count is pending but not queued. They also make repeated callbacks harmless: a window that goes from invisible to gone must not subtract time twice, and a second visible callback must not post the task twice.

A call made before the controller is attached, or while its window is hidden, deserves care. getWindowVisibility reports GONE for a detached view, so showAutoDisNotWiFi records the full 3000 ms and posts nothing. The count then starts when the window becomes visible. A caller that raises the tip while building its layout may see it go slightly later than before, measured from the call, but that follows directly from counting visible time.

The other two entry points must agree with the new state. showViewNotWifi cancels the pending hide today so that a persistent tip stays up, and it has to drop a paused count too, otherwise the tip would vanish after the next return. hideViewNotWifi currently leaves the task queued, which does no harm by itself, but a count that outlives its tip has no purpose once it can be resumed. Both call the same cancel helper.

With the state held in fields, the Runnable no longer needs to be created anew on every call. One final instance is enough, and its run method can go through hideViewNotWifi, which clears the count and sets the tip to GONE. The null checks on the task then have nothing left to guard, because the field is always set. In the hook itself I touch only the count and not the tip view, so a controller whose tip was never bound passes through it safely while no count is pending.

I keep the scope to the window. A controller or parent set to GONE inside a visible window still lets the count run, as it does now. Covering that would call for a broader visibility callback, and the platform's convenient one for it only exists from API 24, while the minimum level this app supports still has to be checked. Leaving the app is the case in which the warning is lost most plainly.

A test should pin the two timelines above using a controlled main looper: hidden at 1 s and back at 10 s gives a tip still visible just before 12 s and gone at 12 s, and two calls two seconds apart give 5 s. It should also raise the tip before attachment and check that the full three seconds follow the window becoming visible. Last, it should pause a count, call showViewNotWifi, bring the window back and confirm that the tip stays up well past three seconds.

@@ -2,6 +2,8 @@
  * Overlays warning tips on the playback view, each a child of the inflated view_cam_tip layout
  * that callers show or hide: a speed tip with settable text, a non-WiFi tip that can hide itself
  * after three seconds, a tip about another user with an optional message, and a switch prompt.
+ * Those three seconds are counted only while the window is visible; a count that is interrupted
+ * goes on with the time it has left once the window is back.
  * Taps on the four close and switch controls go through onClick, which hides the matching tip. The
  * switch-now button also notifies the registered SwitchListener. The switch close button sets the
  * static viewSwitchClose flag, which every instance then shares.
@@ -9,6 +11,7 @@
 package com.fenvavel.ui.view.videocontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,37 @@
 	public static boolean viewSwitchClose = false;// 是否关闭切换提示
 	private SwitchListener switchListener;
 	/**
-	 * Holds the last scheduled auto-hide task, so a later show call can cancel it with
-	 * removeCallbacks on the same view that posted it.
-	 */
-	private Runnable autoHideNotWifi;
+	 * Visible time in milliseconds after which the non-WiFi tip hides itself.
+	 */
+	private static final long NOT_WIFI_SHOW_MILLIS = 3000;
+	/**
+	 * Value of notWifiRemaining while no auto-hide is pending.
+	 */
+	private static final long NO_COUNTDOWN = -1;
+	/**
+	 * Hides the non-WiFi tip when its time is up. It is posted on this controller and not on the
+	 * tip, because on detach the children lose their window before onWindowVisibilityChanged is
+	 * called here, and removeCallbacks on the tip would then miss the queued task.
+	 */
+	private final Runnable autoHideNotWifi = new Runnable() {
+		@Override
+		public void run() {
+			hideViewNotWifi();
+		}
+	};
+	/**
+	 * Visible time the non-WiFi tip still has, as of the last start or pause of the countdown, or
+	 * NO_COUNTDOWN.
+	 */
+	private long notWifiRemaining = NO_COUNTDOWN;
+	/**
+	 * True while autoHideNotWifi is queued; false when the countdown is paused or absent.
+	 */
+	private boolean notWifiCounting = false;
+	/**
+	 * Uptime at which the running countdown was last started.
+	 */
+	private long notWifiStartedAt;
 
 	@ViewInject(R.id.imageViewClose)
 	ImageView imageViewClose;
@@ -97,6 +127,26 @@
 		return getVisibility() == View.VISIBLE ? true : false;
 	}
 
+	/**
+	 * Pauses the non-WiFi countdown while the window is hidden and continues it afterwards. Also
+	 * called when this view is attached to a visible window or detached from it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (notWifiRemaining == NO_COUNTDOWN) {
+			return;
+		}
+		// The flag is checked because the window may report several hidden states in a row.
+		if (visibility == View.VISIBLE) {
+			if (!notWifiCounting) {
+				startNotWifiCountdown();
+			}
+		} else if (notWifiCounting) {
+			pauseNotWifiCountdown();
+		}
+	}
+
 	public void setListener(SwitchListener listener) {
 		this.switchListener = listener;
 	}
@@ -122,33 +172,57 @@
 
 	/*************************** NotWifi *****************************/
 	public void hideViewNotWifi() {
+		cancelNotWifiCountdown();
 		viewNotWifi.setVisibility(View.GONE);
 	}
 
 	public void showViewNotWifi() {
-		if (autoHideNotWifi != null) {
-			viewNotWifi.removeCallbacks(autoHideNotWifi);
-		}
+		// Drops a running or paused countdown, so a persistent tip stays visible.
+		cancelNotWifiCountdown();
 		viewNotWifi.setVisibility(View.VISIBLE);
 	}
 
 	public void showAutoDisNotWiFi() {
 		viewNotWifi.setVisibility(View.VISIBLE);
-		// The pending hide is cancelled by showViewNotWifi, so a persistent tip stays visible.
-		if (autoHideNotWifi != null) {
-			viewNotWifi.removeCallbacks(autoHideNotWifi);
-		}
-		// A new task is made on each call, and the previous one was cancelled above, so repeated
-		// calls restart the 3000 ms countdown; calls at 0 s and 2 s hide the tip at 5 s.
-		autoHideNotWifi = new Runnable() {
-			@Override
-			public void run() {
-				if (viewNotWifi != null) {
-					viewNotWifi.setVisibility(View.GONE);
-				}
-			}
-		};
-		viewNotWifi.postDelayed(autoHideNotWifi, 3000);
+		// The previous countdown is cancelled first, so repeated calls restart the 3000 ms; in a
+		// window that stays visible, calls at 0 s and 2 s hide the tip at 5 s.
+		cancelNotWifiCountdown();
+		notWifiRemaining = NOT_WIFI_SHOW_MILLIS;
+		// In a hidden window, or before this view is attached, the countdown only stays pending;
+		// onWindowVisibilityChanged starts it.
+		if (getWindowVisibility() == View.VISIBLE) {
+			startNotWifiCountdown();
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown with the time that is left.
+	 */
+	private void startNotWifiCountdown() {
+		notWifiCounting = true;
+		// The same clock that postDelayed goes by.
+		notWifiStartedAt = SystemClock.uptimeMillis();
+		postDelayed(autoHideNotWifi, notWifiRemaining);
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time that is left.
+	 */
+	private void pauseNotWifiCountdown() {
+		removeCallbacks(autoHideNotWifi);
+		notWifiCounting = false;
+		long shown = SystemClock.uptimeMillis() - notWifiStartedAt;
+		// The task may be overdue on a busy main thread, so the rest must not go below zero.
+		notWifiRemaining = Math.max(0, notWifiRemaining - shown);
+	}
+
+	/**
+	 * Forgets the countdown, whether it is running or paused.
+	 */
+	private void cancelNotWifiCountdown() {
+		removeCallbacks(autoHideNotWifi);
+		notWifiCounting = false;
+		notWifiRemaining = NO_COUNTDOWN;
 	}
 
 	/*************************** AnotherUse *****************************/
